The airport bus timetable screen shows the route and service date, but a traveller who wants to send them to someone has to retype both. Long-pressing the date should offer them as plain text through the system share sheet, worded as on screen.

The route is put together inside refreshData, where getOriShow() and getDesShow() are joined with a spaced dash and passed straight to setTitleText. The date line goes into tvDate, and tvDate gets no touch handling where the list is set up or where its text is filled. The two facts a traveller would pass on are therefore on screen but cannot be sent from there.

I hang the action on a long press of tvDate, because a single tap is easy to trigger by accident and a new button would need layout work. Making the date text selectable would be simpler, but it would only give the date and leave the route behind. A plain ACTION_SEND intent with type text/plain, wrapped in a chooser, lets the traveller pick the app. A null chooser title leaves the heading to the platform, so no new string resource is needed.

The shared route must not drift from the title, so both should come from one small helper, and the remark about the spaced dash belongs with it. For the date I read tvDate itself instead of working out the weekday again, so the shared text repeats exactly what is displayed. The listener fits next to the list setup in handleIntent, since it needs attaching only once, while the text is read at the moment of the press and so follows any later refresh.

With an origin of "X", a destination of "Y" and a date line reading "2024-05-01 Wednesday", a long press on the date currently triggers no action of this screen's own. Afterwards it opens the chooser with the subject "X - Y" and a body of "X - Y", a line break and "2024-05-01 Wednesday". The title stays "X - Y" in both cases. A test should pin down that subject and body, and that the title text is unchanged. The gesture has no visible hint, which I accept for a convenience like this.

@@ -87,14 +87,33 @@
         listAdapter.setItemClickListener(this::onListItemClick);
         recyclerView.setLayoutManager(new LinearLayoutManager(self()));
         recyclerView.setAdapter(listAdapter);
+        // A long press on the date shares the route and the date as plain text.
+        tvDate.setOnLongClickListener(view -> {
+            shareServiceDetails();
+            return true;
+        });
+    }
+
+    private String formatRoute() {
+        // The route uses spaces around the dash, so "X" and "Y" give "X - Y", while the tracking
+        // value in onListItemClick has none.
+        return serviceModel.getOriShow() + " - " + serviceModel.getDesShow();
+    }
+
+    private void shareServiceDetails() {
+        String route = formatRoute();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, route);
+        // The date is taken from the view, so the shared text matches what is on screen.
+        intent.putExtra(Intent.EXTRA_TEXT, route + "\n" + tvDate.getText());
+        startActivity(Intent.createChooser(intent, null));
     }
 
     @Override
     @SuppressLint("SetTextI18n")
     protected void refreshData() {
-        // The title uses spaces around the dash, so "X" and "Y" give "X - Y", while the tracking
-        // value in onListItemClick has none.
-        setTitleText(serviceModel.getOriShow() + " - " + serviceModel.getDesShow());
+        setTitleText(formatRoute());
         // The date text is the service date, a space, and the weekday name that DateUtils works
         // out from that same date.
         tvDate.setText(serviceModel.getSerDate() + " " + DateUtils.getWeekdayNamesNow(serviceModel.getSerDate(), self()));
